The topic award popup is centred on its anchor and has a fallback position for anchors close to the left screen edge. Anchors close to the right edge get no such treatment: the requested position lets the popup run past the edge, so the award text can end up cut off or pressed against the side.

Please make the popup stay on screen at the right as well, with the same 15 dp gap it falls back to on the left. Popups that already fit should appear exactly where they do now, and the left-hand fallback should not change.

For the award popup, `run` takes the anchor's screen position, subtracts half of a 165 dp width and adds half of the anchor's width. That gives the left edge of a popup centred on the anchor. The only correction after that is for a negative result, which becomes 15 dp. Nothing compares the popup's far side, `x` plus the 165 dp, with the end of the screen, so the positioning protects one edge and ignores the other.

Take a density of 2, where 165 dp is 330 px and 15 dp is 30 px, and a visible area ending at 1080. An anchor at left 1000 with width 40 gives 1000 - 165 + 20 = 855 today, so the popup is asked to span 855 to 1185, which is 105 px too far. The platform may shift such a window flush against the edge or let it be cut, depending on how `showPopup` sets it up, and that still has to be checked. Either way the 15 dp gap of the left side is missing.

The remedy mirrors the existing rule. If the popup's right side would pass the end of the visible area, it is placed so that it ends 15 dp before it. In the example that is 1080 - 330 - 30 = 720, so the popup spans 720 to 1050. An anchor at left 100 with width 200 still gives 35, since 35 + 330 is far below 1080, and an anchor at left 20 with width 40 still gives -125 and so falls back to 30.

I need a right-hand limit in the same coordinates as the anchor position. The width from the display metrics is the obvious candidate, but in split screen it can describe only the app's part of the display, while the anchor's position is measured on the whole screen. An anchor in the right half would then be judged against the wrong number. `getWindowVisibleDisplayFrame` on the anchor reports screen coordinates and also leaves out system bars at the side, so `frame.right` is the limit I want.

The order of the two checks matters. I test the right side first and the negative case last. In a window only 300 px wide, the right-hand rule gives 300 - 330 - 30 = -60, and the left-hand rule then turns that into 30. The start of the text stays visible, and such a narrow window gets the same 30 it would get today from any negative position. The other order could leave a negative value in place.

I deliberately keep the trigger as crossing the edge, not as coming closer than 15 dp to it. The left side works that way already: a position of 10 px is left alone. A stricter rule on either side would move popups that fit today, and that is not wanted. The price is a small jump when an anchor crosses the threshold, which the left side also has.

The width is now needed in three places and the gap in two, so both become named constants, and the whole calculation moves into one private method. That leaves `run` with a single call for `x`, next to the unchanged `y`. The separate `xOffset`, described as the anchor's left plus a quarter of its width, stays tied to the anchor. It probably places a pointer, and in the example it is 1010, inside 720 to 1050. For an anchor hard against the edge it could fall just outside the popup, as can already happen on the left, so that is worth a look on a device.

A test should pin the centred case at 35, the left fallback at 30, the right fallback at 720 and the narrow window at 30. It should also pin the boundary: a popup that ends exactly at 1080, with `x` at 750, must not move, because only a position beyond the frame counts as crossing. One case with a frame that does not start at zero would guard the choice of screen coordinates.

@@ -5,6 +5,7 @@
  */
 package featured.popup;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.PopupWindow;
 
@@ -18,6 +19,10 @@
 import java.util.List;
 
 public final class PopupTask implements Runnable {
+    // Width the award popup is positioned with, and the gap it falls back to at a screen edge.
+    private static final float AWARD_POPUP_WIDTH_DP = 165.0F;
+    private static final float AWARD_POPUP_MARGIN_DP = 15.0F;
+
     public final Object target;
     public final Object callback;
     public final Object data;
@@ -35,16 +40,8 @@
                 tip = (String) this.callback;
                 dismissListener = (PopupWindow.OnDismissListener) this.data;
                 int[] location = PopupHelper.getLocationOnScreen(anchorView);
-                // Centres a 165 dp width on the anchor: with dp(165) = 330 px, left 100 and width
-                // 200, x = 100 - 165 + 100 = 35.
-                int x = location[0] - NumberExtKt.dp(165.0F) / 2;
-                x += anchorView.getWidth() / 2;
+                int x = awardPopupX(anchorView, location[0]);
                 int y = DpSizeHelper.minusDp(45.0F, location[1]);
-                // An anchor near the left edge, say left 20 and width 40, gives -125, so x falls
-                // back to dp(15).
-                if (x < 0) {
-                    x = NumberExtKt.dp(Float.valueOf(15.0F));
-                }
 
                 // xOffset is the anchor's left plus a quarter of its width, e.g. 100 + 200/4 =
                 // 150.
@@ -59,6 +56,30 @@
         return;
     }
 
+    // Left edge of the award popup in screen pixels: centred on the anchor, or moved in from the
+    // screen edge it would cross. The examples assume dp(165) = 330 px and dp(15) = 30 px.
+    private static int awardPopupX(View anchorView, int anchorLeft) {
+        int width = NumberExtKt.dp(AWARD_POPUP_WIDTH_DP);
+        int margin = NumberExtKt.dp(Float.valueOf(AWARD_POPUP_MARGIN_DP));
+        // With left 100 and width 200, x = 100 - 165 + 100 = 35.
+        int x = anchorLeft - width / 2 + anchorView.getWidth() / 2;
+
+        // The frame is in screen coordinates, as anchorLeft is. With the frame ending at 1080, an
+        // anchor at left 1000 and width 40 gives 855, so x falls back to 1080 - 330 - 30 = 720.
+        Rect frame = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(frame);
+        if (x + width > frame.right) {
+            x = frame.right - width - margin;
+        }
+
+        // An anchor near the left edge, say left 20 and width 40, gives -125, so x falls back to
+        // the margin. Checked last, so that a very narrow window still shows the popup's start.
+        if (x < 0) {
+            x = margin;
+        }
+        return x;
+    }
+
     public PopupTask(int kind, Object target, Object callback, Object data) {
         this.target = target;
         this.callback = callback;
